The general constructor of MultiTaskRunnable accepts any int as the selector. Only 0 to 5 correspond to real handlers, but run sends every value other than 0 to 4 to the breadcrumbs handler. A mistyped or stale selector such as 7 or -1 therefore either calls the wrong callback without any error, or fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. An unknown selector should be rejected where the runnable is constructed, with a message that names the bad value. Selectors 0 to 5 must keep working exactly as they do now.

The general constructor copies its five arguments into final fields without checking them. All interpretation happens in run, which switches on `selector`. Cases 0 to 4 each call one handler. The `default` branch casts `target`, `firstArgument` and `secondArgument` to `SystemEventsBreadcrumbsIntegration`, `IScopes` and `SentryAndroidOptions` and calls `SystemEventsBreadcrumbsIntegration.a`. The field comment says this plainly: 5 and every other value reach the default branch. So the class has a sixth real handler, and there is no way to tell "selector 5" apart from "some selector nobody meant".

That causes two kinds of failure, and both show up in the wrong place. Suppose a caller passes selector 7 and really does hold a breadcrumbs integration, scopes and options. The handler runs and nothing indicates that 7 is not a valid value, so the mistake stays hidden until someone adds a case 6 or 7 later. Now suppose a caller passes -1 together with a `Recorder`, a `SurfaceRequest` and a `Timebase`. Construction succeeds, the runnable is probably handed to an executor, and run then throws ClassCastException while casting the `Recorder` to `SystemEventsBreadcrumbsIntegration`. The stack trace points at run on a worker thread, not at the line that picked the wrong number.

The fix is to name every valid selector and reject the rest. I am making 5 an explicit `case 5` that calls the breadcrumbs handler as before. A small constant, `LAST_SELECTOR`, records that 5 is the highest branch. The general constructor sends its `i` through a private static `checkSelector` before storing it. Values below 0 or above `LAST_SELECTOR` throw IllegalArgumentException with the message "Unknown selector: " plus the value and ", expected 0 to 5". Valid values come back unchanged, so `this.selector = checkSelector(i)` keeps the field final and assigned in one statement.

Checking inside run instead would be the smaller change: turn `default` into a throw and leave the constructor alone. That only moves the existing ClassCastException to an IllegalStateException on the same worker thread, so the failure would still be far from its cause. The file's own comment on the constructor says casts are deferred to run. That is reasonable for the argument types, because the constructor cannot know them without repeating the switch. The selector is different: it is a plain int with a known range, so checking it early costs nothing and catches the error at its source. I am not adding per-selector type checks in the constructor, because that would mean a second switch that has to stay in step with run.

Once the constructor validates, the `default` in run can no longer be reached. I am still keeping it, as a throw of IllegalStateException with "Unknown selector: " and the value, and a comment saying it is unreachable while the constructors validate. A future constructor that skips the check would then fail loudly instead of quietly picking a handler. The second constructor assigns `selector = 0` directly. That value is always valid, so it needs no check and its behaviour does not change.

Two comments become false and need rewording. The field comment changes to say that 0 to 5 each pick one branch and that other values are rejected by the general constructor. The constructor comment keeps its point about deferred casts and adds that a selector outside 0 to 5 is rejected there with IllegalArgumentException.

For callers this is only a difference for selectors that never named an intended handler. Every value from 0 to 5 dispatches to the same call with the same casts as today. I found no other code in the program that constructs this class with an out-of-range value. Anything that did was already relying on the catch-all branch, and it now learns about it at construction time.

A test should cover several cases. Selectors -1 and 6 should throw IllegalArgumentException from the general constructor, and the message should contain the value. Selector 5 with a breadcrumbs integration, scopes and options should still reach `SystemEventsBreadcrumbsIntegration.a` when run. The completer constructor should still report selector 0. For example, `new MultiTaskRunnable(7, integration, scopes, options, true)` currently builds and runs the breadcrumbs handler, and afterwards it throws "Unknown selector: 7, expected 0 to 5" before any task exists. With `(5, integration, scopes, options, true)` the result is the same before and after.

@@ -26,9 +26,13 @@
 /** Runnable that invokes one of several three-object-and-flag callbacks chosen by the selector. */
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Values 0 to 4 pick a listed branch, and 5 and every other value reach the default branch.
+     * Values 0 to 5 each pick one listed branch. Any other value is rejected by the general
+     * constructor with IllegalArgumentException instead of reaching a handler.
      */
     public final int selector;
+
+    /** Highest selector that names a branch in run. */
+    private static final int LAST_SELECTOR = 5;
 
     public final Object target;
 
@@ -40,10 +44,11 @@
 
     /**
      * Values are stored as given and cast only inside run, so a type mismatch shows up as
-     * ClassCastException at that point.
+     * ClassCastException at that point. A selector outside 0 to 5 is rejected here with
+     * IllegalArgumentException, since it names no handler.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2, Object obj3, boolean z) {
-        this.selector = i;
+        this.selector = checkSelector(i);
         this.target = obj;
         this.firstArgument = obj2;
         this.secondArgument = obj3;
@@ -75,12 +80,16 @@
                 WebViewClientProxyApi.WebViewClientImpl.q((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.firstArgument,
                         (String) this.secondArgument, this.flag);
                 return;
-            // The default branch expects a SystemEventsBreadcrumbsIntegration target with scopes
-            // and options arguments.
-            default:
+            // Branch 5 expects a SystemEventsBreadcrumbsIntegration target with scopes and options
+            // arguments.
+            case 5:
                 SystemEventsBreadcrumbsIntegration.a((SystemEventsBreadcrumbsIntegration) this.target, (IScopes) this.firstArgument,
                         (SentryAndroidOptions) this.secondArgument, this.flag);
                 return;
+            default:
+                // Unreachable while the constructors validate the selector; fail loudly rather
+                // than guess a handler.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
@@ -95,4 +104,13 @@
         this.flag = z;
         this.secondArgument = listenableFuture;
     }
+
+    /** Returns the selector unchanged if it names a branch in run, otherwise throws. */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
